The worksheet dialog tests can only open the first Addition worksheet. A dialog that always showed or downloaded that one file would therefore still pass. The answer sheet is opened and its viewer checked, but downloading from it is never tried, and the share test checks the destination of the request without checking which file is fetched.

Let the tests open any worksheet that is on screen, and its answer sheet. Cover a worksheet from another section, cover the download from an answer sheet, and have the share test confirm the source URL. Every existing check must stay as strict as it is.

The way into the worksheet dialog is fixed today. openAddition1 calls openSection with row 0 and then clicks child 0 of the grid, and its only parameter is firstTime. The addition1 getter is fixed in the same way, to sections[0].subSections[0]. The path and the expected data therefore agree only because both are hard-coded to the first entry.

This matters because index 0 is the value that a selection bug is most likely to produce. If the dialog ignored the tapped position and always took the first worksheet, openAddition1 would still return a dialog with the right title and the right URL. A test that starts from the first entry cannot tell a correct selection from a missing one.

The answer sheet has a similar gap. The dialog test taps layoutAnsSheet, finds the nested WorksheetDialog, and compares its title and web URL with ansTitle and ansUrl. The download test taps layoutDownload only on the worksheet itself and expects addition1.url and addition1.fileName. An answer dialog that displayed the answers but requested the worksheet's file would not be noticed by either of these tests.

The share test has a smaller hole. After the tap it compares only the destination of the single request with the fixed shared file name. That name does not depend on the worksheet, so the destination says nothing about which file is fetched. A share that requested addition1.ansUrl would pass today as long as it wrote to the same name.

I want the row and the position to be parameters rather than writing a second opener for another section. openWorksheet(section, position, firstTime) takes over the body of openAddition1, and openAddition1 becomes a call with 0, 0 and the caller's firstTime. Existing tests that call openAddition1() or openAddition1(firstTime = true) keep the same path and the same handling of the reload hint. The data side gets a matching worksheet(section, position), and addition1 becomes worksheet(0, 0), so a test can use the same pair of numbers for the click and for the expectation.

For the new cases I pick section 1 and position 1. With openWorksheet(1, 1) both indices differ from zero, so a selection stuck on the first section fails, and so does one stuck on the first worksheet. Today there is no call that reaches that worksheet, because the openAddition1 path always ends at row 0 and child 0. With the new parameters the same steps end at the entry titled "Subtraction worksheet 2", and the test states that title literally, so that a reordering of the data cannot quietly change what is being tested.

I could loop over every section and worksheet instead, but I decide against it. The grid lookup uses getChildAt, which returns only views that are laid out, and the section row is probably subject to the same limit. A lower section might therefore fail because of the size of the screen and not because of the dialog. One entry away from the first in both directions gives the useful signal, and a comment in the opener records the limit for whoever passes a larger position.

Opening the answer sheet becomes its own helper, since two tests now need it. openAnswerSheet taps the button and looks up the nested dialog by the tag "WorksheetDialog" in the child manager of the dialog it receives. That manager is important, because both dialogs carry the same tag, and a lookup in the list fragment's manager would return the outer one. The comment that explains the nesting moves into the helper with the code.

The download steps also have to be shared, because the worksheet, the other section's worksheet and the answer sheet should all meet the same checks. The download helper covers the progress message, the single request with its URL and destination, and the disappearance of DownloadingDialog. It returns the text of the result sheet instead of judging it. This lets the Addition test go on comparing the whole message with its literal ending, "Downloads/add_worksheet_1.pdf", so that check loses nothing.

The new cases check only the end of that text, namely a blank line followed by "Downloads/" and the file name taken from the data. The message in front of the path is already pinned exactly by the Addition test, so repeating it would add a second place to maintain without finding more. The ending is what varies between files, and it fails if the sheet names the worksheet while the answers were downloaded.

The request check goes into assertRequested, which compares both the URL and the destination. Take a share of Addition worksheet 1 that wrongly requests addition1.ansUrl. The present line compares only the destination, finds the shared file name and passes. With assertRequested(addition1.url, ...) the URL comparison comes first and fails, while the destination is still checked against the same name as before. For a correct share, both comparisons hold.

Each download test must make only one request, because the helper reads it through onlyDownload, which is documented as the one download requested so far. For that reason the worksheet and its answer sheet are downloaded in separate tests and not one after the other. It also keeps a failure easy to read, since the name of the failing test says which of the two files is wrong.

Some of this rests on the app's own code. The answer sheet is the same WorksheetDialog class as the worksheet, so its download button probably behaves in the same way, with the DownloadingDialog tag and the same result sheet. If it used different tags or texts, the new answer sheet test would fail at that step, and the difference would then need a decision and not a looser check. I also expect ansFileName to be a plain String like fileName, which still has to be confirmed when the file is compiled.

The rotation part of the download test stays where it is and still uses saved, so saved remains a local value in that test. The dialog variable is no longer needed there, because the opened worksheet goes straight into download. The overview at the top of the file names the chain of helpers, so it has to mention openWorksheet and openAnswerSheet and describe openAddition1 as the shortcut to the first worksheet. No new import is needed, since the new code uses only assertions and classes that the tests already work with.

@@ -3,7 +3,8 @@
  * section to its grid of worksheets, and a worksheet to a dialog that shows the file in a WebView
  * viewer, with reload, answer sheet, download and share. The expected titles, URLs and file names
  * are read from WorksheetUtil's parsed data, so the tests follow whatever the data holds. The
- * private helpers chain in order (launch, openWorksheets, openSection, openAddition1), and each
+ * private helpers chain in order (launch, openWorksheets, openSection, openWorksheet,
+ * openAnswerSheet), with openAddition1 as the shortcut to the first worksheet, and each
  * idles after its click so the next lookup finds the new screen. Downloads and shares are checked
  * through the shadow DownloadManager, the shadow application's started intents and a sent
  * completion broadcast.
@@ -57,7 +58,11 @@
      * Addition worksheet 1 (first section, first subsection), re-read from the data on every
      * access.
      */
-    private val addition1 get() = WorksheetUtil().getWorksheetsData(app).sections[0].subSections[0]
+    private val addition1 get() = worksheet(0, 0)
+
+    /** The data of worksheet [position] in section [section], both counted from 0. */
+    private fun worksheet(section: Int, position: Int) =
+        WorksheetUtil().getWorksheetsData(app).sections[section].subSections[position]
 
     /**
      * The dialog shows the file through the Drive viewer, with the whole file URL form-encoded as
@@ -99,15 +104,30 @@
     }
 
     /** The first Addition worksheet opened; the reload hint already seen unless [firstTime]. */
-    private fun openAddition1(firstTime: Boolean = false): WorksheetDialog {
+    private fun openAddition1(firstTime: Boolean = false) = openWorksheet(0, 0, firstTime)
+
+    /**
+     * Worksheet [position] of the section in row [section] opened; the reload hint already seen
+     * unless [firstTime].
+     */
+    private fun openWorksheet(section: Int, position: Int, firstTime: Boolean = false): WorksheetDialog {
         // With the reload hint off, no refresh tooltip shows; firstTime leaves the stored value as
         // it is.
         if (!firstTime) SharedPrefs(app).setReloadHint(false)
-        val list = openSection(openWorksheets(), 0)
-        click(list.requireView().findViewById<GridView>(R.id.gridViewItems).getChildAt(0)
+        val list = openSection(openWorksheets(), section)
+        // The grid has a child view only for a worksheet that is laid out on screen.
+        click(list.requireView().findViewById<GridView>(R.id.gridViewItems).getChildAt(position)
             .findViewById(R.id.rowLayout))
         // The worksheet dialog is a child of the list fragment, found by its tag.
         return list.childFragmentManager.findFragmentByTag("WorksheetDialog") as WorksheetDialog
+    }
+
+    /** The answer sheet of the worksheet in [dialog], opened with its button. */
+    private fun openAnswerSheet(dialog: WorksheetDialog): WorksheetDialog {
+        click(button(dialog, R.id.layoutAnsSheet))
+        // The answer sheet opens as another WorksheetDialog nested in the first dialog's child
+        // manager, under the same tag.
+        return dialog.childFragmentManager.findFragmentByTag("WorksheetDialog") as WorksheetDialog
     }
 
     /** A button included with its own id: the include's id names the button's root (btnLayout). */
@@ -152,6 +172,34 @@
      */
     private fun downloadsFile(name: String) = Uri.fromFile(
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name))
+
+    /** Checks that [dialog] is titled [title] and shows the file at [url] in the viewer. */
+    private fun assertShows(dialog: Fragment, title: String, url: String) {
+        assertEquals(title, text(dialog.requireView(), R.id.txtVwTitle))
+        assertEquals(viewerUrl(url), webUrl(dialog))
+    }
+
+    /** Checks that the one download requested fetches [url] into [fileName] in Downloads. */
+    private fun assertRequested(url: String, fileName: String) {
+        val request = shadowOf(onlyDownload())
+        assertEquals(Uri.parse(url), request.uri)
+        assertEquals(downloadsFile(fileName), request.destination)
+    }
+
+    /**
+     * Taps download in [dialog], checks the progress and the request for [url] into [fileName],
+     * and returns the text of the result sheet.
+     */
+    private fun download(dialog: Fragment, url: String, fileName: String): String {
+        tapShowsProgress(dialog, R.id.layoutDownload, "DownloadingDialog", R.string.txt_downloading)
+        // Idling runs the work behind the tap that requests the download and swaps the progress
+        // dialog for the result sheet.
+        idle()
+        assertRequested(url, fileName)
+        assertNull(dialog.childFragmentManager.findFragmentByTag("DownloadingDialog"))
+        val sheet = dialog.childFragmentManager.findFragmentByTag("InformationBottomSheet")!!
+        return text(sheet.requireView(), R.id.txtVwTitle)
+    }
 
     @Test
     fun sectionsShowAsRowsAndARowOpensItsSubSectionsGridUntilToolbarBack() {
@@ -203,12 +251,8 @@
         val tooltip = shadowApp.latestPopupWindow
         assertTrue(allTexts(tooltip.contentView).contains(app.getString(R.string.text_tooltip_refresh)))
 
-        click(button(dialog, R.id.layoutAnsSheet))
-        // The answer sheet opens as another WorksheetDialog nested in the first dialog's child
-        // manager, under the same tag.
-        val answers = dialog.childFragmentManager.findFragmentByTag("WorksheetDialog") as WorksheetDialog
-        assertEquals(sub.ansTitle, text(answers.requireView(), R.id.txtVwTitle))
-        assertEquals(viewerUrl(sub.ansUrl), webUrl(answers))
+        val answers = openAnswerSheet(dialog)
+        assertShows(answers, sub.ansTitle, sub.ansUrl)
         // The answer dialog hides its own answer-sheet button.
         assertEquals(View.GONE, answers.requireView().findViewById<View>(R.id.ansSheetLayout).visibility)
         // A further 700 ms, longer than the 500 ms delay, brings no new popup: the latest popup is
@@ -219,22 +263,29 @@
     }
 
     @Test
+    fun aWorksheetOfAnotherSectionShowsAndDownloadsItsOwnFile() {
+        // Neither index is 0, so a dialog stuck on the first section or worksheet fails here.
+        val dialog = openWorksheet(1, 1)
+        val sub = worksheet(1, 1)
+        assertEquals("Subtraction worksheet 2", sub.title)
+        assertShows(dialog, sub.title, sub.url)
+        assertTrue(download(dialog, sub.url, sub.fileName).endsWith("\n\nDownloads/${sub.fileName}"))
+    }
+
+    @Test
+    fun anAnswerSheetDownloadsTheAnswersAndNotTheWorksheet() {
+        val answers = openAnswerSheet(openWorksheet(1, 1))
+        val sub = worksheet(1, 1)
+        assertShows(answers, sub.ansTitle, sub.ansUrl)
+        assertTrue(download(answers, sub.ansUrl, sub.ansFileName).endsWith("\n\nDownloads/${sub.ansFileName}"))
+    }
+
+    @Test
     fun downloadRequestsTheFileInDownloadsThenShowsTheSavedPath() {
-        val dialog = openAddition1()
-        tapShowsProgress(dialog, R.id.layoutDownload, "DownloadingDialog", R.string.txt_downloading)
-
-        // Idling runs the work behind the tap that requests the download and swaps the progress
-        // dialog for the result sheet.
-        idle()
-        val request = shadowOf(onlyDownload())
-        assertEquals(Uri.parse(addition1.url), request.uri)
-        assertEquals(downloadsFile(addition1.fileName), request.destination)
-        assertNull(dialog.childFragmentManager.findFragmentByTag("DownloadingDialog"))
-        val sheet = dialog.childFragmentManager.findFragmentByTag("InformationBottomSheet")!!
         // The sheet text is the message string, a blank line, then the path relative to Downloads
         // with the worksheet's file name.
         val saved = app.getString(R.string.worksheet_download_msg) + "\n\nDownloads/add_worksheet_1.pdf"
-        assertEquals(saved, text(sheet.requireView(), R.id.txtVwTitle))
+        assertEquals(saved, download(openAddition1(), addition1.url, addition1.fileName))
 
         // Rotated with the saved path showing: the worksheet and the sheet come back with their texts
         val again = recreateApp().currentFragment().childFragmentManager.findFragmentByTag("WorksheetDialog")!!
@@ -256,7 +307,7 @@
         assertNull(dialog.childFragmentManager.findFragmentByTag("PreparingDialog"))
         // Sharing downloads to the file name DSlateAOWorksheet.pdf, not to the worksheet's own
         // file name, and starts nothing until the download is reported complete.
-        assertEquals(downloadsFile("DSlateAOWorksheet.pdf"), shadowOf(onlyDownload()).destination)
+        assertRequested(addition1.url, "DSlateAOWorksheet.pdf")
         assertEquals(app.getString(R.string.sharing_worksheet), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
